Tapping a real-name check notice in the official messages list does nothing if the current user's data has not arrived yet, or if the request for it failed. The tap is silently lost, and after a failure every later tap is lost too until the screen is reopened. A tap made while the data is loading should take effect once it arrives, provided the user is still on this screen. A tap after a failed load should fetch the data again, without repeated automatic retries. Users who are already verified should still see nothing happen.

The real_check branch of ItemListener acts only when userInfoBaseBean is non-null and isSuccess() holds. That field is filled in one place, the onSuccess callback of the request that getUserInfo sends. The branch has no alternative path, so a tap that arrives while the field is still null falls through and leaves no trace. The person sees a notice asking them to verify, taps it, and nothing happens.

There are two ways into that state. One is timing: the request is asynchronous, and the message list is probably loaded by separate calls, so a notice can be on screen before the user data is there. The other is failure. After a network error the field stays null, and after an unsuccessful reply it holds a bean whose isSuccess() is false. Nothing in the branch asks for the data again, so in both cases the notice stays dead for as long as this screen lives. I know that MsgFragment opens this screen with the id "system", so these notices are a main part of what people come here to tap.

I want the branch to remember the tap instead of dropping it. When the data is missing or unsuccessful, it stores the message in pendingRealCheck and, if no request is running, calls getUserInfo again. When the request ends, the stored message goes back through ItemListener, which now finds the data and takes the same path as a direct tap. Replaying the message keeps the choice of verification screen in one place, so I don't need a second copy of the is_real test or of the open_auto_check lookup.

Holding back the list until the user data is present would also close the gap, but it would delay every message for the sake of one type, and a failed request would then hide the whole history. A toast asking the user to try again would be smaller, yet it would not help after a failure unless something also sent the request again. Remembering the tap deals with both causes.

The replay belongs in onFinish, which OkGo calls after success and after error alike, so the loading flag and the stored message are always cleared together. I set userInfoLoading at the top of getUserInfo and not in onStart, because OkGo may deliver onStart slightly later, and a quick second tap could then send a second request. The replay has to check isSuccess() itself. Without that check a failed request would send the message back into the branch, which would start another request, and the screen would loop for as long as the server kept failing. With it, one tap costs at most one new request.

The late answer must not surprise anyone. If the user has pressed back, isFinishing() is true and the message is discarded. If another screen or app is in front, hasWindowFocus() is false and it is discarded as well. One case remains: someone who leaves and returns before the answer comes still gets the verification screen, which I accept because they did ask for it.

Take a tap with userInfoBaseBean null, a request in flight, and a reply that later succeeds with is_real 0. Today the condition is false, the tap is gone, and the reply only fills the field. With the new behaviour the message is kept, no second request goes out, and the reply leads straight to the verification choice. If the first request has already failed, today's tap again does nothing, whereas the new branch sends one request and acts on its answer. If that answer has is_real 1, the replay reaches the is_real test and opens nothing, just as a direct tap would.

A test should pin down four things: a tap before a successful reply opens exactly one screen, two taps during loading send no extra request, a failed reply triggers no automatic retry while the next tap does send one, and a reply that arrives after the screen is finishing opens nothing. The class comment says that the branch relies on the request having finished, which stops being true, so I will reword it too.

@@ -4,7 +4,7 @@
  * It then starts two independent signed POST requests: a successful SYSINFO response loads the
  * conversation history into the adapter, and the other request stores the current user's data.
  * Taps come back through ItemListener, which parses the message's extra JSON and picks a screen by
- * its type; the real-check branch relies on the user-data request having finished. Several int and
+ * its type; a real-check tap that comes before the user data waits for that request. Several int and
  * boolean fields change only through their own setters.
  */
 package liaoning.tm.between.view.activity.msg;
@@ -96,6 +96,16 @@
      * ItemListener checks it before the real-check branch.
      */
     BaseBean<liaoning.tm.between.bean.login.UserInfo> userInfoBaseBean;
+    /**
+     * True from the start of a GETUSER_INFO request until it finishes, so that taps do not start a
+     * second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * The real-check message tapped while the user data was missing, or null. It is handed back to
+     * ItemListener when the data arrives.
+     */
+    private Message pendingRealCheck;
     /** The order messages already grabbed, by message id: OrderMsgHolder shows them as 已抢单. */
     public static List<OrderMsgCheckBean> beanOrderMsgCheckBeans = new ArrayList<>();
 
@@ -206,6 +216,7 @@
     }
 
     private void getUserInfo() {
+        userInfoLoading = true;
         HttpParams params = new HttpParams();
         // Only the signature parameters are sent.
         CommonTools.getSign(params);
@@ -232,6 +243,21 @@
                         // before using the data.
                         userInfoBaseBean = GsonUtils.gson.fromJson(response.body(), type);
 
+                    }
+
+                    // Runs after success and after error alike.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        userInfoLoading = false;
+                        Message message = pendingRealCheck;
+                        pendingRealCheck = null;
+                        // Replayed only after a success, so a failed request is not repeated until
+                        // the next tap, and only while this screen is still in front.
+                        if (message != null && userInfoBaseBean != null && userInfoBaseBean.isSuccess()
+                                && !isFinishing() && hasWindowFocus()) {
+                            ItemListener(message);
+                        }
                     }
                 });
     }
@@ -257,9 +283,15 @@
                 if (bean == null || bean.getType().equals("createRoom") || bean.getType().equals("apply") || bean.getType().equals("guard")) {
 
                 } else if (bean.getType().equals("real_check")) {
-                    // Acts only after GETUSER_INFO has succeeded and is_real is 0; otherwise the
-                    // tap is ignored.
-                    if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
+                    // Without the user data the tap is kept until GETUSER_INFO answers, and the
+                    // request is sent again if none is running. With the data, the tap acts only
+                    // when is_real is 0.
+                    if (userInfoBaseBean == null || !userInfoBaseBean.isSuccess()) {
+                        pendingRealCheck = message;
+                        if (!userInfoLoading) {
+                            getUserInfo();
+                        }
+                    } else {
                         if (userInfoBaseBean.getData().getIs_real() == 0) {
                             // A value of "1" opens the face check, and any other value opens the
                             // manual screen. Either way this screen then finishes.
